When a pull-up for more articles fails or finds no network, the list falls back to the cached first page, so the reader loses the later pages and their place. The page count also moves on before any result is in, so a rejected response makes the next pull skip a page.

A failed pull-up should leave the loaded articles alone, and the next pull should ask for the same page again, also after an empty page. Overlapping requests must not add a page twice or out of order. A failed first-page load should still show the cache.

The trouble starts in onFooterRefresh. The delayed runnable raises currentPage by one and then sends the request, so the counter records what has been asked for and not what is in the list. Nothing brings it back down if the request comes to nothing. The only correction is in setDataBundle, which sets it to 1 when page 1 is bound.

The second half is in the callback. Both onFailure and onNoNetwork call initCacheData, and the comment there admits that this happens even when a later page was asked for. Binding the cached first page goes through the page 1 branch, which clears the list before filling it. For a first load or a pull-down that is a sensible fallback. For a pull-up it throws away articles that were already loaded and that the failure did nothing to invalidate.

Take a reader with pages 1 and 2 on screen and currentPage at 2. A pull-up makes it 3, the request fails, the cached page 1 replaces the list and currentPage drops to 1, so the next pull fetches page 2 again. If instead a response arrives but is rejected before binding, the list survives but currentPage stays at 3, and the next pull asks for page 4. Page 3 is then never shown unless the reader refreshes. With the new behaviour both cases leave pages 1 and 2 in the list and currentPage at 2, and the next pull asks for page 3.

I want currentPage to mean the last page bound. The footer handler then only reads it and asks for currentPage + 1, and setDataBundle moves it forward when rows are really appended. The alternative is to keep the early increment and subtract one in each failing path. That needs a matching decrement for failure, no network, a rejected response and an empty page, and it goes wrong if a refresh resets the counter to 1 in between. Raising it in the one place where rows are added is easier to keep right.

That choice opens a hole I have to close. Today two overlapping pulls from page 2 ask for pages 3 and 4; once the counter waits for the result, both would ask for page 3 and the same rows could be appended twice. So setDataBundle should accept a later page only if it is exactly currentPage + 1. The first page 3 response is bound and moves the counter to 3; the second no longer matches 4 and is ignored. The same check covers a pull-down that finishes while page 3 is on its way: the list is back at page 1, and page 3 is dropped where it is now appended straight after page 1, leaving a gap.

For the failure side I prefer one small method used by both callbacks, since they must treat the page number alike. Page 1 keeps going to initCacheData. Any other page only calls onComplete, with the same arguments that the success path uses, so that the pull-up indicator is probably put away as after a normal load. I add no new message, because these lines offer no fitting text. A rejected response keeps its present handling apart from the page number.

An empty later page still shows the no_more_data toast, but no longer counts as loaded. After page 2, an empty page 3 is asked for again on the next pull, where today the request moves on to page 4. That is the better result if articles are added in the meantime. EverybodyTalkActivity only constructs the fragment with no arguments, so it is unaffected.

A test should bind pages 1 and 2, fail page 3 through each of the two callbacks, and check that the rows are unchanged and that page 3 is requested next. It should also deliver page 3 twice and expect one set of rows, deliver page 3 after a refresh and expect only page 1, and confirm that a failed page 1 request still reaches the cache.

@@ -3,8 +3,8 @@
  * first page cached for offline use. On start, the fragment either reads the cache (no network) or
  * requests page 1; pulling down reloads page 1 and pulling up asks for the next page. Every
  * result, from the network or the cache, goes through setDataBundle, which replaces the shared
- * list for page 1 and appends to it for later pages. Tapping a row opens the article detail screen
- * with its id.
+ * list for page 1 and appends to it for the page that follows the last one bound. A pull-up that
+ * fails leaves the list as it is. Tapping a row opens the article detail screen with its id.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -49,8 +49,8 @@
 	 */
 	public static final String TYPEID ="1";
 	/**
-	 * Page number of the last page asked for by a pull-up; setDataBundle sets it back to 1
-	 * whenever page 1 is bound.
+	 * Page number of the last page bound to the list, 1 at the start. Only setDataBundle changes
+	 * it: back to 1 whenever page 1 is bound, and up by one when the next page is appended.
 	 */
 	int currentPage = 1;
 	@ViewInject(R.id.img_empty)
@@ -116,10 +116,10 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is raised before the request is sent, whatever the result; for
-				// example, after pages 1 and 2, the next pull asks for page 3.
-				currentPage += 1;
-				initData(false, currentPage);
+				// The page number is only read here; setDataBundle raises it once the page has
+				// been appended. For example, after pages 1 and 2, every pull asks for page 3
+				// until page 3 is in the list.
+				initData(false, currentPage + 1);
 			}
 		}, 1000);
 	}
@@ -190,16 +190,29 @@
 
 			@Override
 			public void onFailure() {
-				// A failed or offline request falls back to the cached first page, even when a
-				// later page was asked for.
-				initCacheData();
+				finishFailedRequest(isFirst, page);
 			}
 
 			@Override
 			public void onNoNetwork() {
-				initCacheData();
+				finishFailedRequest(isFirst, page);
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that failed or found no network. Page 1 falls back to the cached first
+	 * page; for a later page the list keeps the articles it already shows.
+	 * 
+	 * @param isFirst
+	 * @param page
+	 */
+	final void finishFailedRequest(boolean isFirst, int page) {
+		if (page == 1) {
+			initCacheData();
+		} else {
+			onComplete(pullRefreshView, isFirst, true);
+		}
 	}
 	
 	/**
@@ -224,15 +237,18 @@
 			list.clear();
 			list.addAll(listData.getData());
 			currentPage = 1;
-			// The adapter is rebuilt for page 1, with the user just read from the database.
-			// Later pages append into the list it already holds; if page 1 was never bound,
+			// The adapter is rebuilt for page 1, with the user just read from the database. The
+			// next page appends into the list it already holds; if page 1 was never bound,
 			// the adapter is created below before the append is shown.
 			adapter = new EveryBodyAdapter(mActivity, list,userInfo);
 			listView.setAdapter(adapter);
-		} else {
-			// An empty later page changes nothing but shows a "no more data" toast.
+		} else if (page == currentPage + 1) {
+			// Any other later page is ignored: it was appended already, or the list went back
+			// to page 1 while it was on its way.
+			// An empty next page changes nothing but shows a "no more data" toast.
 			if (listData.getData().size() > 0) {
 				list.addAll(listData.getData());
+				currentPage = page;
 			} else {
 				ToastUtils.show(mActivity, getString(R.string.no_more_data));
 			}
